The probe's response frames are trusted as they arrive. A result frame with a damaged byte that is still valid hex is read as a real blood pressure or pulse oximeter reading, posted to the screen and saved into the patient's visit. A damaged byte that is not hex makes the blood pressure path send the end command and then throw. Every response frame carries a header, a length byte and a checksum byte. Frames that fail those checks should be set aside before any field is read, so that a corrupted frame can never become a stored vital sign.

Both check methods take the space-separated hex text of a frame and read it by position. The pulse oximeter path hands every frame that is not one of its fixed frames to checkPulseOxModule. That method looks at the field count, field 3, field 5 and then the status in field 6. The blood pressure path runs every frame past its switch and then applies the same kind of positional test with 14 fields and module "07". Neither path looks at the framing bytes, so whatever sits in the readings' positions is believed.

The fixed frames the methods already match show the framing clearly. Each one starts with "bb". Field 2 equals the number of fields after it, checksum included: "bb 00 03 10 00 32" has three fields after "03", and "bb 00 09 00 00 00 04 aa bb cc dd 2a" has nine after "09". The last byte brings the sum of all bytes to a multiple of 256. For the short frame the bytes add up to 0x100. For "bb 00 04 10 ff 00 32" they add up to 0x200. For the long frame they add up to 1024. That consistency is what I want to lean on.

Today the damage takes two forms. Take the blood pressure result frame "bb 00 0b 30 00 07 03 78 00 50 00 48 00 f0". It has 14 fields, field 2 is 0x0b = 11, and the bytes sum to 768. The code reads sys = 120, dia = 80 and heart rate 72 from the low-byte-first pairs. If the "50" arrives as "58", the frame still has 14 hex fields. The code posts and saves a diastolic of 88, and isTestDone then stops any later correct frame from replacing it. If the "50" arrives as "5x" instead, the status branch first calls abortTest. Integer.parseInt("005x", 16) then throws NumberFormatException, so the end command has gone out, no result is posted, and the exception escapes into the activity's frame handling.

I check each frame's structure before any of its fields are interpreted. A static parseFrame takes the split fields and returns null on any failure. It fails a frame that has fewer than four fields, whose first field is not "bb", in which any field is not exactly two hex digits, whose field 2 does not equal the count of fields after it, or whose bytes do not sum to a multiple of 256. When a frame passes, parseFrame wraps the byte values in a small ProbeFrame. That class only offers word(lowIndex), which reads a two-byte value stored low byte first. Two constants, FRAME_HEADER and FRAME_LENGTH_INDEX, carry the layout, with a comment that states the rule and where it comes from.

In checkPulseOxModule the check comes first. A frame that fails is logged with Timber.w and the method returns without posting anything. After that the method keeps working on resultSplit exactly as before, because a frame that passes has the same fields it had. The 13-field test, the "30" and "01" checks, every status branch, the message for each status and the order of abortTest, post, save and flag are all left alone. Only the comment on the readings changes. It now says the fields were already checked to be two hex digits each. The NumberFormatException note stays, because CommonFunc.convertHexToDecimal and Double.parseDouble still do the conversion.

In checkBloodPressureResponse the check goes between the switch and the 14-field test, and a failing frame leads to the same log-and-return. The switch keeps running first, so the start command is still posted for "bb 00 04 10 ff 00 32" and "bb 00 03 10 00 32" no matter what. Those frames pass the check anyway and then fall through to the length test as they do now. The three readings come from frame.word(7), frame.word(9) and frame.word(11) instead of concatenating strings for parseInt. For the example frame that still gives 0x78 + 0x00 * 256 = 120, 0x50 = 80 and 0x48 = 72, so every frame that is valid today yields the same numbers. The comments change with it: the comment above the switch now names the frame checks as well as the length check, and the comment above the readings no longer promises a NumberFormatException, because parseFrame has already rejected non-hex fields.

With the new lines the "58" frame sums to 776, which leaves 8 after masking. It is dropped: nothing is posted, nothing is saved, and isTestDone stays false. The "5x" frame fails the digit check and is dropped before abortTest, so the end command is no longer posted for it and nothing is thrown. A clean copy of the result that arrives later is saved normally. The clean example frame behaves exactly as it does today.

I keep the check inside this class rather than filtering in the activity. The activity adds each raw frame to testLogList, and that log should go on recording what the probe actually sent, corrupt frames included. Doing the check here also keeps the framing knowledge beside the positional parsing that depends on it.

I also considered only catching NumberFormatException around the blood pressure conversions. That would stop the throw, but the "58" case would still be saved as a real diastolic. Only a checksum catches a flipped hex digit. I also chose not to rewrite both status chains around a fully parsed frame object. The branches and their messages are correct as they are, and keeping resultSplit in them means the only behaviour that changes is the rejection of frames that fail the check.

There is a cost. If a final result frame is damaged and dropped, the screen stays on its analysing message until the probe sends another frame or the operator leaves the wizard. The activity can still call abortTest in that case. Storing nothing is better than storing a wrong blood pressure or saturation, and the save code cannot tell the difference once a value has been accepted.

Some edge cases need thought. Character.digit accepts uppercase hex, so an uppercase frame passes the digit check. It is still rejected by the "bb" header comparison, while the "30", "07" and status comparisons hold only digits and would match it today, so such a frame is now dropped. A double space produces an empty field, which fails the two-digit rule; today the same frame shifts every position and almost certainly misses the field-count test anyway. A null array now returns null from parseFrame instead of throwing on .length. Both callers pass the result of split, so that case does not arise in practice. Field 1 is "00" in every fixed frame, but nothing here tells me what it means, so I leave it unchecked.

The checksum rule rests on the fixed frames these methods already match. It is probably the rule the probes use for result frames too, but that still has to be checked against result frames captured from both probes before the change ships. If a probe computed the sum another way, every one of its status frames would be dropped and its test would never finish.

A test should call parseFrame on each fixed frame and expect a non-null result. It should confirm that the example blood pressure frame gives word(7) = 120, word(9) = 80 and word(11) = 72, and that parseFrame returns null when one byte is changed, a field is not hex, field 2 is off by one, or the header is not "bb". On the instance itself, a corrupted 14-field "03" frame should post nothing and leave isTestDone false. A clean frame after it should then post the result and save exactly one record.

Both createPulseOxTestVisit and createBpTestVisit stay as they are. Public names, the command byte arrays and the saved record layout are untouched. The constructor and the methods the activity calls keep their signatures, and the only difference a caller can observe is that malformed frames no longer produce events, records or exceptions.

@@ -2,8 +2,10 @@
  * Interprets space-separated hex text frames from a connected probe for the pulse oximeter and
  * blood pressure tests, and turns them into UI updates and saved test records. Each check call
  * either posts a start command back on the EventBus, passes over certain fixed frames, or reads a
- * status field and posts a ResponseViewModel carrying a progress, error or final message. On the
- * first final-result frame it posts the matching end command, builds a test record, appends it to
+ * status field and posts a ResponseViewModel carrying a progress, error or final message. A frame
+ * is only read for its status once it passes the header, length and checksum checks in
+ * parseFrame; any other frame is logged and dropped. On the first final-result frame it posts the
+ * matching end command, builds a test record, appends it to
  * the session's current visit and stores it. The isTestDone flag and the constructor-time
  * startTime tie one instance to one test run.
  */
@@ -57,6 +59,14 @@
     public static final String BLOOD_PRESSURE = "BLOOD_PRESSURE";
     public static final String PULSE_OXYMETRY = "PULSE_OXYMETRY";
     public static final String EXTRA_PROBEBASEDTEST = "EXTRA_PROBEBASEDTEST";
+
+    /**
+     * Every response frame starts with this header byte. Field 2 counts the fields that follow it,
+     * checksum included, and the last field brings the sum of all bytes to a multiple of 256; all
+     * the fixed frames matched in the check methods follow this layout.
+     */
+    static final String FRAME_HEADER = "bb";
+    static final int FRAME_LENGTH_INDEX = 2;
     /**
      * Supplies testName, visit and patient as well as string resources and system services.
      */
@@ -126,11 +136,16 @@
     }
 
     /**
-     * Only 13-field frames with field 3 equal to "30" and field 5 equal to "01" are handled; field
-     * 6 is a status code and unmatched values are dropped without any event. Example: "02" posts
-     * the analysing message, "03" delivers the result.
+     * Only frames that pass parseFrame and have 13 fields with field 3 equal to "30" and field 5
+     * equal to "01" are handled; a frame that fails parseFrame is logged and dropped before any
+     * field is read. Field 6 is a status code and unmatched values are dropped without any event.
+     * Example: "02" posts the analysing message, "03" delivers the result.
      */
     public void checkPulseOxModule(String[] resultSplit) {
+        if (parseFrame(resultSplit) == null) {
+            Timber.w("Dropped malformed pulse oximeter frame");
+            return;
+        }
         if (resultSplit.length == 13) {
             if (resultSplit[3].equals("30")) {
                 if (resultSplit[5].equals("01")) {
@@ -148,8 +163,9 @@
                         if (!isTestDone) {
                             abortTest();
 
-                            // Fields 7, 8 and 9 hold the readings as hex text; Double.parseDouble
-                            // below throws NumberFormatException if a converted string is not
+                            // Fields 7, 8 and 9 hold the readings as hex text that parseFrame has
+                            // already checked to be two hex digits each; Double.parseDouble below
+                            // still throws NumberFormatException if a converted string is not
                             // numeric.
                             String heartRate = CommonFunc.convertHexToDecimal(resultSplit[7]);
                             String spo = CommonFunc.convertHexToDecimal(resultSplit[8]);
@@ -189,6 +205,63 @@
     }
 
     /**
+     * A response frame that passed parseFrame, holding the byte value of each field.
+     */
+    public static class ProbeFrame {
+        private final int[] bytes;
+
+        ProbeFrame(int[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads a two-byte value stored low byte first, so bytes 0x78 and 0x00 give 120.
+         */
+        public int word(int lowIndex) {
+            return bytes[lowIndex] | (bytes[lowIndex + 1] << 8);
+        }
+    }
+
+    /**
+     * Checks a split response frame before any field of it is trusted: the first field must be the
+     * "bb" header, every field must be exactly two hex digits, field 2 must equal the number of
+     * fields after it, and the sum of all bytes must be a multiple of 256. Example: "bb 00 03 10 00
+     * 32" passes (3 fields follow field 2, sum 0x100), while the same frame ending in "33" sums to
+     * 0x101 and gives null. Returns null for any frame that fails a check.
+     */
+    public static ProbeFrame parseFrame(String[] fields) {
+        if (fields == null || fields.length <= FRAME_LENGTH_INDEX + 1) {
+            return null;
+        }
+        if (!FRAME_HEADER.equals(fields[0])) {
+            return null;
+        }
+        int[] bytes = new int[fields.length];
+        int sum = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(field.charAt(0), 16);
+            int low = Character.digit(field.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+            sum += bytes[i];
+        }
+        // Field 2 counts every field after it, the checksum included.
+        if (bytes[FRAME_LENGTH_INDEX] != fields.length - FRAME_LENGTH_INDEX - 1) {
+            return null;
+        }
+        if ((sum & 0xff) != 0) {
+            return null;
+        }
+        return new ProbeFrame(bytes);
+    }
+
+    /**
      * Builds a PulseOximeterTest from activity and session data, appends it to the current visit,
      * saves the visit and refreshes the session copy. The lint warning is suppressed for
      * getDeviceId, which needs the phone-state permission at runtime or throws a
@@ -275,7 +348,7 @@
         String[] resultSplit = result.getCharData().split(" ");
 
         // Unlike the pulse oximeter path, no case here stops parsing; every frame also reaches the
-        // length check below.
+        // frame checks and the length check below.
         switch (resultString) {
             case "bb 00 04 10 ff 00 32":
             case "bb 00 03 10 00 32":
@@ -292,6 +365,13 @@
             default:
                 break;
 
+        }
+
+        // Frames that fail parseFrame are logged and dropped here, before any field is read.
+        ProbeFrame frame = parseFrame(resultSplit);
+        if (frame == null) {
+            Timber.w("Dropped malformed blood pressure frame");
+            return;
         }
 
         // Only 14-field frames with field 3 equal to "30" and field 5 equal to "07" are parsed;
@@ -311,12 +391,12 @@
                         // the test and saves.
                         if (!isTestDone) {
                             abortTest();
-                            // Each reading is two hex fields with the low byte first, so fields 7
-                            // = "78" and 8 = "00" give parseInt("0078", 16) = 120; a non-hex field
-                            // throws NumberFormatException.
-                            Double sys = new Double(Integer.parseInt(resultSplit[8] + resultSplit[7], 16));
-                            Double dia = new Double(Integer.parseInt(resultSplit[10] + resultSplit[9], 16));
-                            Double heartRate = new Double(Integer.parseInt(resultSplit[12] + resultSplit[11], 16));
+                            // Each reading is two bytes with the low byte first, so fields 7 =
+                            // "78" and 8 = "00" give 0x78 + 0x00 * 256 = 120; parseFrame has
+                            // already checked that every field is two hex digits.
+                            Double sys = new Double(frame.word(7));
+                            Double dia = new Double(frame.word(9));
+                            Double heartRate = new Double(frame.word(11));
                             // When the session's probe list also includes the pulse oximeter, this
                             // frame's heart rate is replaced by 0 in both the posted result and
                             // the saved record.
